The job-title picker only lets people browse: it opens on the top-level series, and the only way to reach a title is to guess which series holds it and drill in. Someone who knows the title they want, such as "高级工程师", has to scan the whole list. The option button in the title bar is hidden and unused.

The screen should let the user type part of a title and see every matching entry from both levels. Second-level matches should show which series they belong to, so the several "高级" entries can be told apart. While results are shown, the back button should return to the full top-level list first, and only then close the screen. A search that finds nothing should say so and fall back to the top-level list.

Today onCreate splits jobCategories on "-" into categoryRows and calls queryJobs(""), which keeps only the entries with two-character codes. It copies them into displayItems for the JobAdapter. queryJobs has only two modes. An empty val gives the top level, and a two-character val gives the four-character children of that code. Anything else adds nothing. So the data can only be walked by code. Nothing looks an entry up by its name, even though the name is what a user actually knows.

The screen already has the parts for a search entry point, but none of them is wired up. optionButton is looked up and then set to View.INVISIBLE. There is a String keyword = "" field that nothing reads or writes. I want to give the option button a job: it opens a small dialog with a text box, and confirming it replaces the list with the matches.

The matching has to cover both levels. If it only looked at top-level names, "工程师" would find nothing, because the series is called "工程系列". So I am adding a separate search method next to queryJobs. It walks categoryRows the same way and applies the same guard that skips any row that does not split into exactly two parts. It appends every entry whose name contains the text, in jobCategories order. I deliberately leave queryJobs alone. The click listener calls queryJobs with a parent id and relies on a val of any other length adding nothing, so teaching queryJobs about names would risk changing what a drill-in produces. The new method follows the same convention of appending to filteredItems without clearing it. That lets the caller clear both lists once and then pick which query to run.

Bare second-level names are ambiguous in a flat result list. The "其他" series has children named just "高级", "中级" and so on. A search for "高级" would show a lone "高级" with no hint that it means "其他 · 高级", next to "高级实验师", "高级工程师" and the rest. So search results for four-character codes get a label that puts the series name first. I could bake that label into the ApiResult name, but the click listener moves the clicked ApiResult object itself into displayItems. The adapter would then show the doctored name in places that are not search results. The object's name should stay the real name.

Instead I keep a side table from result object to label. The adapter prefers the label when one exists and falls back to getName() otherwise. It has to be keyed by identity, not equality, because I do not know what equality ApiResult defines, and two entries could share a code or a name. An IdentityHashMap from java.util does exactly this. The table is cleared every time the list is rebuilt, so labels never outlive the search that made them. To fill the table, the search needs the ApiResult it just created. So the private addItem now returns the item it appends. queryJobs simply ignores the return value, and its behaviour does not change.

Finding the series name for a child means looking up the entry whose code equals the first two characters of the child's code. That is the same parent rule the comment on jobCategories describes. A small lookup over categoryRows does this and returns null when nothing matches. In that case the child just shows its own name, so a malformed row cannot break the label.

Rebuilding the list goes through one method that takes the raw text. It trims the text and stores it in keyword, then clears the labels, displayItems and filteredItems. An empty keyword runs queryJobs("") and a non-empty one runs the search. The result is copied into displayItems, the adapter is notified, and the list scrolls back to the top. If the search finds nothing, a Toast says "没有找到匹配的职称", keyword is reset to empty, and the top-level list is loaded instead. Leaving an empty list on screen with no way to recover except the dialog would be worse. Because the method clears displayItems before refilling it, it works whether the user was on the top level or had drilled into a series.

The back button needs to respect the search. Right now btnBack always calls finish(). With search results showing, that would throw the user out of the picker when they most likely meant to undo the search. So while keyword is non-empty, back rebuilds the top-level list, and otherwise it finishes as before. Without a search, the behaviour is unchanged. That includes after drilling into a series from the top level, because keyword stays empty in that path. The same onClick switch gains a case for btnOption that opens the dialog. Registering the activity as the button's listener mirrors how backButton is already set up. I am not touching the hardware back key. Whatever MyBaseActivity does there probably still applies, and this change is only about the title-bar button.

The dialog is a plain AlertDialog with an EditText set to a single line and pre-filled with the current keyword. The cursor is placed at the end, so refining a search is quick. It has "搜索" and "取消" buttons. Cancelling changes nothing. Confirming with an empty box goes through the same method and so returns to the top level, which gives a second, explicit way to clear a search. This needs imports for AlertDialog, DialogInterface, EditText and Toast, all from the Android platform the class already builds on.

Two worked examples. With keyword "工程师", the present code offers no way to ask, and the list stays at the thirteen top-level series. With the new code the list holds 0402, 0403 and 0404, shown as "工程系列 · 高级工程师", "工程系列 · 工程师" and "工程系列 · 助理工程师". "工程系列" itself is not included, because its name does not contain "工程师". With keyword "系列", every top-level series name except "其他" matches, and none of the second-level names do. Those results are two-character codes, so they get no label and display exactly as they do today.

Interaction with the click listener needs some care. It takes the clicked ApiResult from displayItems, resets both lists to that one item, and calls queryJobs with a parent id. For a top-level search result that should behave like a normal drill-in. For a second-level result the id probably has four characters, so queryJobs adds nothing and the list collapses to the single chosen entry. That seems a reasonable outcome, but it still has to be checked against what the listener does next with the selection. The listener also reads the ready flag, and I am leaving that flag alone. Whether a search should reset it is something to confirm once the listener's handling of it is clear.

Nothing changes for code that only drives the initial list. onCreate still builds the same top-level displayItems before the adapter is created. A test that clicks the last entry right after start-up still sees the same list and the same positions. The adapter still reads displayItems by reference, so the in-place rebuild plus notifyDataSetChanged is enough to refresh it.

A test should check several things. Searching "工程师" should yield exactly the three codes above, in order, with their series-prefixed labels. Searching "系列" should yield only two-character codes, with no labels. A search with no match should leave the top-level list in place and an empty keyword. Pressing the title-bar back after a search should restore the top-level list instead of finishing, and pressing it again should finish. Finally, a drill-in after a search should still put the clicked item first in displayItems.

@@ -7,19 +7,24 @@
  */
 package com.star.rencai.yingpin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.selrivo.base.MyBaseActivity;
 
@@ -45,7 +50,16 @@
      */
     String jobCategories = "01,教师系列-0101,教授-0102,副教授-0103,讲师-0104,助教-02,实验系列-0202,高级实验师-0203,实验师-0204,助理实验师-0205,实验员-03,研究员系列-0301,研究员-0302,副研究员-0303,助理研究员-0304,研究实习员-04,工程系列-0402,高级工程师-0403,工程师-0404,助理工程师-0405,技术员-05,经济师系列-0502,高级经济师-0503,经济师-0504,助理经济师-0505,经济员-06,会计师系列-0602,高级会计师-0603,会计师-0604,助理会计师-0605,会计员-07,统计师系列-0702,高级统计师-0703,统计师-0704,助理统计师-0705,统计员-08,审计师系列-0802,高级审计师-0803,审计师-0804,助理审计师-0805,审计员-09,医师系列-0901,主任医师-0902,副主任医师-0903,主治医师-0904,医师-0905,医士-15,记者系列-1501,高级记者-1502,主任记者-1503,记者-1504,助理记者-17,翻译系列-1701,译审-1702,副译审-1703,翻译-1704,助理翻译-21,律师系列-2101,一级律师-2102,二级律师-2103,三级律师-2104,四级律师-2105,律师助理-99,其他-9901,高级-9902,副高级-9903,中级-9904,助理级-9905,员级";
 	String[] categoryRows = null;  
+	/**
+	 * Text last confirmed in the search dialog. Empty means the list shows the top-level series;
+	 * otherwise it shows every entry whose name contains this text.
+	 */
 	String keyword = "";
+	/**
+	 * Display labels for search results, keyed by the ApiResult object itself. A second-level
+	 * match is labelled with its series name first so that entries such as "高级" can be told apart.
+	 */
+	IdentityHashMap searchLabels = new IdentityHashMap();
     /**
      * displayItems is the list the adapter reads; filteredItems collects queryJobs output before
      * it is copied here.
@@ -67,7 +81,9 @@
 		backButton.setOnClickListener(this);
 		
 		optionButton = (TextView)findViewById(com.star.rencai.R.id.btnOption);
-		optionButton.setVisibility(View.INVISIBLE);
+		optionButton.setText("搜索");
+		optionButton.setVisibility(View.VISIBLE);
+		optionButton.setOnClickListener(this);
 				
 		listView = (ListView)findViewById(com.star.rencai.R.id.lvList);	
 		listView.setOnItemClickListener(new JobListClickListener(this));
@@ -85,12 +101,13 @@
 	}
 
     /**
-     * Wraps a parsed "code,name" pair as an ApiResult. The caller ensures that strs has exactly
-     * two elements.
-     */
-    private void addItem(String[] strs){
+     * Wraps a parsed "code,name" pair as an ApiResult, appends it to filteredItems and returns it.
+     * The caller ensures that strs has exactly two elements.
+     */
+    private ApiResult addItem(String[] strs){
     	ApiResult item = new ApiResult(strs[0], strs[1]);
     	filteredItems.add(item);
+    	return item;
     }
 
 
@@ -124,11 +141,107 @@
         }  
     }
     
+    /**
+     * Appends to filteredItems, without clearing it first, every entry whose name contains text,
+     * in the order the entries appear in jobCategories. Both levels are searched, so "工程师"
+     * picks "高级工程师", "工程师" and "助理工程师" but not "工程系列". An empty text adds nothing.
+     * Second-level matches also get a label in searchLabels that starts with their series name.
+     */
+    void searchJobs(String text){
+    	if(text==null || text.length()==0) {
+    		return;
+    	}
+        for(int i=0;i<categoryRows.length;i++) {
+        	String[] vars = categoryRows[i].split(",");
+        	// Skips any entry that does not split into exactly one code and one name.
+        	if(vars==null || vars.length!=2) {
+        		continue;
+        	}
+        	if(vars[1].indexOf(text)>=0) {
+        		ApiResult item = addItem(vars);
+        		if(vars[0].length()==4) {
+        			String parentName = findName(vars[0].substring(0, 2));
+        			if(parentName!=null) {
+        				searchLabels.put(item, parentName + " · " + vars[1]);
+        			}
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Returns the name of the entry whose code equals code, or null when there is none.
+     */
+    String findName(String code){
+        for(int i=0;i<categoryRows.length;i++) {
+        	String[] vars = categoryRows[i].split(",");
+        	if(vars!=null && vars.length==2 && vars[0].equals(code)) {
+        		return vars[1];
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the displayed list for text: the matches from searchJobs, or the top-level series
+     * when text is empty. When a search finds nothing, a message is shown and the top-level
+     * series are listed instead.
+     */
+    void applyKeyword(String text){
+    	keyword = text==null ? "" : text.trim();
+    	searchLabels.clear();
+    	displayItems.clear();
+    	filteredItems.clear();
+    	if(keyword.length()==0) {
+    		queryJobs("");
+    	} else {
+    		searchJobs(keyword);
+    		if(filteredItems.isEmpty()) {
+    			Toast.makeText(this, "没有找到匹配的职称", Toast.LENGTH_SHORT).show();
+    			keyword = "";
+    			queryJobs("");
+    		}
+    	}
+    	displayItems.addAll(filteredItems);
+    	adapter.notifyDataSetChanged();
+    	listView.setSelection(0);
+    }
+
+    /**
+     * Asks for part of a job title and applies it. Confirming an empty box returns to the
+     * top-level list; cancelling leaves the list as it is.
+     */
+    void showSearchDialog(){
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setHint("输入职称名称");
+    	input.setText(keyword);
+    	input.setSelection(keyword.length());
+    	new AlertDialog.Builder(this)
+    		.setTitle("搜索职称")
+    		.setView(input)
+    		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyKeyword(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {  
 		case com.star.rencai.R.id.btnBack:
-			finish();
+			// While search results are shown, back returns to the top-level list first.
+			if(keyword.length()>0) {
+				applyKeyword("");
+			} else {
+				finish();
+			}
+			break;
+		case com.star.rencai.R.id.btnOption:
+			showSearchDialog();
 			break;
 		}
 	}
@@ -197,7 +310,9 @@
             if(category!=null){
             	holder.arrowView.setVisibility(View.VISIBLE);
         		holder.titleView.setTextColor(JobActivity.this.getResources().getColor(com.star.rencai.R.color.black));
-           		holder.titleView.setText(category.getName()); 
+           		// Search results may carry a label that names the series of a second-level entry.
+           		String label = (String)searchLabels.get(category);
+           		holder.titleView.setText(label!=null ? label : category.getName()); 
             } 
          
             return convertView;
